The request coroutine does everything in one very long method, and its session cookie handling is the hardest part to follow. The cookie name, the stored sessions layout and the 64-character value pattern are each written out separately where the session is read and where it is saved, so the two sides can drift apart. The charset scan and the choice of error message sit in deep nesting with labelled breaks. Split these stages into self-contained pieces and have both sides share one definition of the stored session. No header, stored format, limit or message may change.

Today n() does all of the work inline. It builds the request and reads the stored session for the Cookie header. It encodes the JSON body, scans the media type for a charset and runs the call. Then it saves any Set-Cookie session, reads the body, parses it and picks an error message. Two of these stages are sides of one contract: the read path looks up state.optJSONObject("sessions"), takes "value" and "expires", checks the value against "[a-f0-9]{64}" and sends it under the cookie name. The write path, deep inside the switch's default case, spells the same name, pattern and keys out again. Nothing ties the two sets of literals together.

The duplication goes further than the literals. The read side checks the value with A.o_2.z("[a-f0-9]{64}", "compile(...)", token), while the write side calls Pattern.compile("[a-f0-9]{64}") and matches. Both must accept exactly the same values, or a session the app saves could be one it never sends back. Today that rests only on two copies of a string being identical.

I want named pieces for the session contract. storedSessionToken() returns the value that may go out as a cookie, or null. saveSessionCookies(response) walks the Set-Cookie headers and keeps only the qualifying ones. storeSession(value, expiresAt) performs the locked read, update and writeState. The cookie name, the "sessions" key, the "value" and "expires" member names and the pattern string become private static constants. Both sides use them, and their values are exactly the literals used today, so stored data written before still reads back the same. To keep checking identical I keep the A.o_2.z call on the read side and Pattern.compile on the write side, both now fed SESSION_VALUE_PATTERN.

I considered swapping the read side to Pattern.compile too. But A.o_2.z is not defined here, and although it probably does the same full match, I do not want to rest on that. Passing it the shared constant gives the same result as today with no assumption about its internals.

The charset scan uses a labelled block, found:, with a break out of a while loop to assign charsetName on two exits. As a static helper, charsetParameter(mediaType), the same loop simply returns parameters[index + 1] on a match and null after the loop. It visits the same indexes and stops at the same last, so the first charset parameter wins as before. The read of v5.n_2.c moves with it, so that static access still happens before the scan. The Charset.forName handling and the UTF-8 fallback stay inline in n(), because they reassign both charset and mediaType.

The error mapping is four levels of inverted if/else that assign message and then patch a null back to the generic text. errorMessage(status, parsed) checks 429, 401 and 403 first with early returns. Otherwise it takes parsed.optString("error") and returns the generic text when the length test or either credential test rejects it. The tests stay exactly as written, 1 > length || length >= 241 plus the two Q4.i_2.n0 calls. So lengths 1 through 240 still pass and a 241-character error still gives "The service could not complete this request." In n(), message is computed first, then failedStatus, then the throw, which keeps the old order.

A wider rewrite would also flatten the redirect switch and the done: block, and lift out the body encoding and the call execution. I am holding back. Re-indenting those sections would touch almost every line of the method for no gain in the session contract. The catch that hands the response and exception to K4.a_2.n, and the close on success, are delicate enough that I prefer to leave them where they are. The switch and its default case keep their shape; only the inside of the default case gets shorter.

With the cookie loop moved out, requestUrl and sessionId are no longer needed as locals in n(). The helpers read this.url and this.sessionId, which are the same values the locals copied. apiClient and accountId stay, because the account-change check still uses them.

Checked exceptions need care. n() wraps everything in a catch of Throwable and rethrows, so it never declared anything. The new helpers sit outside that wrapper. JSONObject.put declares JSONException on the platform's org.json, so saveSessionCookies and storeSession declare throws JSONException, and I add that import. storedSessionToken, charsetParameter and errorMessage call only optJSONObject, optString, optLong and the existing helpers, so they need no throws clause. Callers of n() see no difference, because the helpers are still only called inside the try.

Take a stored entry whose value is 64 lowercase hex characters and whose expires is one second in the future. Today the Cookie header is the cookie name, "=", then the value. With the new lines, storedSessionToken() returns the same value and n() sends SESSION_COOKIE + "=" + token, the same string. If expires instead equals System.currentTimeMillis(), the strict > fails on both paths and no Cookie header is sent. If the entry is missing, token becomes "", the pattern fails, and again no header is sent.

On the write side, take a Set-Cookie that meets every flag condition but whose value is "abc". Today the compiled pattern rejects it and nothing is stored. The new saveSessionCookies makes the same check with Pattern.compile(SESSION_VALUE_PATTERN) and also stores nothing. For a 64-hex value with cookie.c larger than now plus 604800000, storeSession writes {"value": v, "expires": now + 604800000} under sessionId inside one synchronized block, as before. When two such headers arrive, the second call overwrites the first, so the last one still wins.

Comments need to follow the code. The note about the ordering of the cookie loop stays in n() beside the call. The notes on the strict expiry test, the seven-day cap and the lock now sit with the helpers that do that work. The comment explaining the parameters layout moves with the scan into charsetParameter. None of the old comments is left describing code that has moved away.

A test should pin the boundaries that the shared constants now guard. An entry saved through storeSession must be returned by storedSessionToken while its expiry is in the future, and not once it equals now. errorMessage should be checked for 429, 401 and 403 regardless of body, and for an "error" of 240 characters (kept) and 241 characters (generic). It should also reject a message containing "bearer" in any case, given the true flag passed to Q4.i_2.n0. charsetParameter should return latin1 for [charset, latin1] and null for an empty parameters array. A redirect response should still fail with the redirect message before any cookie is stored.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiClient;
@@ -29,6 +30,15 @@
    public final String sessionId;
    public final JSONObject json;
    public final String accountId;
+
+   // The stored session lives in the store's state under SESSIONS_KEY, one object per sessionId
+   // with SESSION_VALUE_KEY and SESSION_EXPIRES_KEY members. The read side and the write side
+   // below share these definitions so they cannot drift apart.
+   private static final String SESSION_COOKIE = "__Host-solens-session";
+   private static final String SESSIONS_KEY = "sessions";
+   private static final String SESSION_VALUE_KEY = "value";
+   private static final String SESSION_EXPIRES_KEY = "expires";
+   private static final String SESSION_VALUE_PATTERN = "[a-f0-9]{64}";
 
    public SessionPostRequest(v5.l_2 url, ApiClient client, boolean includeAuthorization, NativeIdentity session, String sessionId, JSONObject json, String accountId, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -49,6 +59,78 @@
    @Override
    public final kotlin.coroutines.Continuation j(Object value, kotlin.coroutines.Continuation completion) {
       return new SessionPostRequest(url, client, includeAuthorization, session, sessionId, json, accountId, completion);
+   }
+
+   // Returns the stored session value for sessionId when it is well-formed and its stored expiry
+   // is strictly greater than the current time in milliseconds, so an entry whose expiry equals
+   // now is not returned. Returns null in every other case.
+   private String storedSessionToken() {
+      LocalStore store = (LocalStore) client.store;
+      JSONObject state;
+      // The state is read under the store lock; the sessions lookup below works on the returned
+      // object outside the lock.
+      synchronized (store.lock) {
+         state = store.readState();
+      }
+      JSONObject sessions = state.optJSONObject(SESSIONS_KEY);
+      JSONObject entry;
+      if (sessions != null) {
+         entry = sessions.optJSONObject(this.sessionId);
+      } else {
+         entry = null;
+      }
+      String token;
+      // After this step token is non-null, whatever the stored state holds.
+      if (entry == null || (token = entry.optString(SESSION_VALUE_KEY)) == null) {
+         token = "";
+      }
+      if (A.o_2.z(SESSION_VALUE_PATTERN, "compile(...)", token)
+              && (entry != null ? entry.optLong(SESSION_EXPIRES_KEY) : 0L) > System.currentTimeMillis()) {
+         return token;
+      }
+      return null;
+   }
+
+   // Saves the session cookie from each qualifying Set-Cookie header of response under
+   // sessionId. Each qualifying header overwrites the entry for sessionId, so the last one wins.
+   private void saveSessionCookies(v5.t_2 response) throws JSONException {
+      for (String header : (List<String>) response.n.h("Set-Cookie")) {
+         Pattern cookiePattern = v5.h_2.j;
+         v5.h_2 cookie = f6.d_2.o0(this.url, header);
+         // Keep only a host-only, secure, HTTP-only session cookie for the API host
+         if (cookie != null && cookie.a.equals(SESSION_COOKIE) && cookie.i
+                 && cookie.d.equals(((v5.l_2) client.baseUrl).d) && cookie.e.equals("/") && cookie.f && cookie.g) {
+            // The value must be exactly 64 characters from 0-9 and a-f; any other value is
+            // ignored without an error.
+            Pattern pattern = Pattern.compile(SESSION_VALUE_PATTERN);
+            I4.k_2.d(pattern, "compile(...)");
+            if (pattern.matcher(cookie.b).matches()) {
+               storeSession(cookie.b, cookie.c);
+            }
+         }
+      }
+   }
+
+   // Writes value under sessionId in the store's sessions object. Math.min keeps expiresAt when
+   // it is smaller, otherwise now plus 604800000 ms, which is 7 × 24 × 3600 × 1000, or seven
+   // days. Read, update and writeState all run inside one synchronized block on the store lock,
+   // so no other holder of that lock can interleave between them.
+   private void storeSession(String value, long expiresAt) throws JSONException {
+      LocalStore sessionStore = (LocalStore) client.store;
+      synchronized (sessionStore.lock) {
+         JSONObject stored = sessionStore.readState();
+         JSONObject storedSessions = stored.optJSONObject(SESSIONS_KEY);
+         if (storedSessions == null) {
+            storedSessions = new JSONObject();
+         }
+         JSONObject saved = new JSONObject().put(SESSION_VALUE_KEY, value);
+         long now = System.currentTimeMillis();
+         storedSessions.put(sessionId,
+                 saved.put(SESSION_EXPIRES_KEY,
+                 Math.min(expiresAt, now + 604800000L)));
+         stored.put(SESSIONS_KEY, storedSessions);
+         sessionStore.writeState(stored);
+      }
    }
 
    @Override
@@ -73,31 +155,10 @@
                builder.l("X-Sanvio-Subject", session.subject);
             }
          }
-         LocalStore store = (LocalStore) client.store;
-         JSONObject state;
-         // The state is read under the store lock; the sessions lookup below works on the returned
-         // object outside the lock.
-         synchronized (store.lock) {
-            state = store.readState();
-         }
-         JSONObject sessions = state.optJSONObject("sessions");
-         JSONObject entry;
-         if (sessions != null) {
-            entry = sessions.optJSONObject(this.sessionId);
-         } else {
-            entry = null;
-         }
-         String token;
-         // After this step token is non-null, whatever the stored state holds.
-         if (entry == null || (token = entry.optString("value")) == null) {
-            token = "";
-         }
          // Only a well-formed, unexpired stored session is sent back as a cookie
-         if (A.o_2.z("[a-f0-9]{64}", "compile(...)", token)
-                 && (entry != null ? entry.optLong("expires") : 0L) > System.currentTimeMillis()) {
-            // This is reached only when the stored expires value is strictly greater than the
-            // current time in milliseconds, so an entry whose expiry equals now is not sent.
-            builder.l("Cookie", "__Host-solens-session=".concat(token));
+         String token = storedSessionToken();
+         if (token != null) {
+            builder.l("Cookie", SESSION_COOKIE + "=" + token);
          }
          JSONObject json = this.json;
          if (json != null) {
@@ -115,29 +176,7 @@
             // With no client media type, the body keeps the default charset and is sent with a
             // null media type.
             if (mediaType != null) {
-               Pattern parsePattern = v5.n_2.c;
-               String[] parameters = mediaType.b;
-               // parameters holds alternating names and values. The scan visits even indexes from
-               // 0 until index equals last and reads the value at index + 1; for example,
-               // [charset, latin1] stops at index 0 and yields latin1.
-               int last = r0.c_2.G(0, parameters.length - 1, 2);
-               String charsetName;
-               found: {
-                  if (last >= 0) {
-                     int index = 0;
-                     while (true) {
-                        if (Q4.p_2.c0(parameters[index], "charset")) {
-                           charsetName = parameters[index + 1];
-                           break found;
-                        }
-                        if (index == last) {
-                           break;
-                        }
-                        index += 2;
-                     }
-                  }
-                  charsetName = null;
-               }
+               String charsetName = charsetParameter(mediaType);
                if (charsetName != null) {
                   // Charset.forName throws subclasses of IllegalArgumentException for bad or
                   // unsupported names, so such a name is handled like no charset rather than
@@ -203,8 +242,6 @@
          dispatcher.u((ArrayDeque) dispatcher.m, call);
          ApiClient apiClient = client;
          String accountId = this.accountId;
-         v5.l_2 requestUrl = this.url;
-         String sessionId = this.sessionId;
          JSONObject parsed;
          done: {
             try {
@@ -221,44 +258,8 @@
                      default:
                         {
                            // This runs before the status check, so cookies from error responses
-                           // are saved too. Each qualifying header overwrites the entry for
-                           // sessionId, so the last one wins.
-                           for (String header : (List<String>) response.n.h("Set-Cookie")) {
-                              Pattern cookiePattern = v5.h_2.j;
-                              v5.h_2 cookie = f6.d_2.o0(requestUrl, header);
-                              // Keep only a host-only, secure, HTTP-only session cookie for the API host
-                              if (cookie != null && cookie.a.equals("__Host-solens-session") && cookie.i
-                                      && cookie.d.equals(((v5.l_2) apiClient.baseUrl).d) && cookie.e.equals("/") && cookie.f && cookie.g) {
-                                 String value = cookie.b;
-                                 // The value must be exactly 64 characters from 0-9 and a-f; any
-                                 // other value is ignored without an error.
-                                 Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                                 I4.k_2.d(pattern, "compile(...)");
-                                 if (pattern.matcher(value).matches()) {
-                                    LocalStore sessionStore = (LocalStore) apiClient.store;
-                                    // Read, update and writeState all run inside one synchronized
-                                    // block on the store lock, so no other holder of that lock can
-                                    // interleave between them.
-                                    synchronized (sessionStore.lock) {
-                                       JSONObject stored = sessionStore.readState();
-                                       JSONObject storedSessions = stored.optJSONObject("sessions");
-                                       if (storedSessions == null) {
-                                          storedSessions = new JSONObject();
-                                       }
-                                       JSONObject saved = new JSONObject().put("value", cookie.b);
-                                       long now = System.currentTimeMillis();
-                                       // Math.min keeps cookie.c when it is smaller, otherwise now
-                                       // plus 604800000 ms, which is 7 × 24 × 3600 × 1000, or
-                                       // seven days.
-                                       storedSessions.put(sessionId,
-                                               saved.put("expires",
-                                               Math.min(cookie.c, now + 604800000L)));
-                                       stored.put("sessions", storedSessions);
-                                       sessionStore.writeState(stored);
-                                    }
-                                 }
-                              }
-                           }
+                           // are saved too.
+                           saveSessionCookies(response);
                            A5.g_2 responseBody = response.o;
                            // A null body fails the call even for a 2xx status.
                            if (responseBody == null) {
@@ -297,32 +298,7 @@
                            // not a JSON object reports the parse message rather than the status
                            // message.
                            if (!(200 <= status && status < 300)) {
-                              String message;
-                              if (status != 429) {
-                                 if (status != 401) {
-                                    if (status != 403) {
-                                       // Server text is shown only when short and free of credentials
-                                       message = parsed.optString("error");
-                                       int length = message.length();
-                                       // Only lengths 1 through 240 pass the length test; for
-                                       // example, a 241-character error falls back to the generic
-                                       // text.
-                                       if (1 > length || length >= 241 || Q4.i_2.n0(message, "Bearer", true)
-                                               || Q4.i_2.n0(message, "privy-app-secret", true)) {
-                                          message = null;
-                                       }
-                                       if (message == null) {
-                                          message = "The service could not complete this request.";
-                                       }
-                                    } else {
-                                       message = "This action is not available for your account.";
-                                    }
-                                 } else {
-                                    message = "Your session expired. Sign in again.";
-                                 }
-                              } else {
-                                 message = "Too many requests. Wait a minute before trying again.";
-                              }
+                              String message = errorMessage(status, parsed);
                               int failedStatus = response.l;
                               new Integer(failedStatus);
                               throw new ApiException(message);
@@ -351,6 +327,51 @@
       }
    }
 
+   // Returns the value of the first charset parameter of mediaType, or null when it has none.
+   // parameters holds alternating names and values. The scan visits even indexes from 0 until
+   // index equals last and reads the value at index + 1; for example, [charset, latin1] stops at
+   // index 0 and yields latin1.
+   private static String charsetParameter(v5.n_2 mediaType) {
+      Pattern parsePattern = v5.n_2.c;
+      String[] parameters = mediaType.b;
+      int last = r0.c_2.G(0, parameters.length - 1, 2);
+      if (last >= 0) {
+         int index = 0;
+         while (true) {
+            if (Q4.p_2.c0(parameters[index], "charset")) {
+               return parameters[index + 1];
+            }
+            if (index == last) {
+               break;
+            }
+            index += 2;
+         }
+      }
+      return null;
+   }
+
+   // Picks the message for a non-2xx status. Server text is shown only when short and free of
+   // credentials: only lengths 1 through 240 pass the length test, so for example a
+   // 241-character error falls back to the generic text.
+   private static String errorMessage(int status, JSONObject parsed) {
+      if (status == 429) {
+         return "Too many requests. Wait a minute before trying again.";
+      }
+      if (status == 401) {
+         return "Your session expired. Sign in again.";
+      }
+      if (status == 403) {
+         return "This action is not available for your account.";
+      }
+      String message = parsed.optString("error");
+      int length = message.length();
+      if (1 > length || length >= 241 || Q4.i_2.n0(message, "Bearer", true)
+              || Q4.i_2.n0(message, "privy-app-secret", true)) {
+         return "The service could not complete this request.";
+      }
+      return message;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
